The add-sub-agent form takes the four commission percentages without checking them. Text that is not a number, such as a lone ".", makes Double.parseDouble throw when the user taps ensure. A value like 150 is quietly sent as a commission of 1.5, more than the whole amount. When any check fails, the user gets a toast but has to find the offending field alone. Each percentage should be rejected with a clear message unless it is empty or a number from 0 to 100, and every failing text field should receive focus.

Today the ensure branch of onViewClicked validates the text fields one after another. Each failure calls showShortToast and breaks out of the switch. Username and password must be 6 to 18 characters after trim. The mobile number must pass FormatUtil.isMobileNO. QQ, payee, account type and account number must be non-empty. After these checks come four almost identical if/else blocks, one for each commission field. Each block sends "0" if StringUtil.isEmpty says the raw text is empty. Otherwise it calls Double.parseDouble on the text, divides by 100 and formats the result with StringUtil.getSingleDouble1.

Those four blocks have two real problems. The first is that nothing catches the NumberFormatException from Double.parseDouble. The fields carry a MoneyTextWatcher, which probably restricts input to digits and a decimal point, but a bare "." can still get through. Double.parseDouble(".") throws, and since the call sits directly in the click handler, the activity crashes. Whitespace-only text is a second route to the same crash: the emptiness test runs on untrimmed text, and parseDouble trims before it fails.

The second problem is that no range is checked. The fields are labelled as percentages, and the code turns them into fractions by dividing by 100. If the user types "150", the JSON gets getSingleDouble1(1.5) as btParentCommissionPercent. A parent commission above 100 percent makes no sense for a sub-agent, and this form is the place to catch it, before the server ever receives the value.

There is also a usability gap across the whole form. A failure only shows a short toast. The form has eleven inputs, so the user has to read the message, find the matching field and tap into it. The validation code already knows which EditText failed, so it can move focus there, put the cursor at the end of the text and ask for the soft keyboard.

My plan has two parts. The first is a small helper, showFieldError(EditText, String). It shows the same toast as before, requests focus on the field, calls setSelection with the text length and asks the InputMethodManager to show the keyboard implicitly. The null check on the InputMethodManager is there because getSystemService is allowed to return null. This needs Context and InputMethodManager imports. Every existing text-field check switches from showShortToast to showFieldError, and every message stays word for word. The account-type check is the exception and keeps plain showShortToast. Its control is a RelativeLayout that opens a dialog, not a text field, so there is nothing to type into.

The second part replaces the four copied blocks with readCommissionPercent(EditText, String label). It returns the formatted fraction, or "0" for empty input. It returns null after calling showFieldError when the text cannot be accepted. The ensure branch calls it four times, in the same bt, dis, h5, gm order as today, and breaks when it gets null. That matches the existing "first failing field stops the submit" rule, so no request goes out. One helper is better than adding try/catch and range checks inside each of the four blocks. Those blocks are already copies of each other, and quadrupling new logic is exactly how one field ends up with a different rule by accident.

The validation messages need a name for each field. The hint labels set in initView ("BT游戏抽成比例" and the other three) are already the user-facing names, so I move them into private static final constants. initView sets the hint TextViews from those constants, and readCommissionPercent gets them as the label argument. The hints look exactly as before. The error messages then read as label plus "格式有误，请重新输入" for unparseable text and label plus "需在0-100之间" for out-of-range values. The first suffix matches the wording the mobile check already uses. The bounds also become constants, 0 and 100 as doubles, so the limit and the message stay visibly tied.

Here are the edge cases in the new parser. It trims the text before the emptiness test, so whitespace-only input now becomes "0" instead of crashing. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the upper bound, but NaN compares false against both bounds, so I reject it explicitly with Double.isNaN. Both 0 and 100 are valid: the test is percent < 0 || percent > 100, so "100" passes and becomes getSingleDouble1(1.0), while "100.01" fails. Negative numbers are probably impossible to type given the watcher, but the lower bound costs nothing and keeps the message truthful.

Three worked examples. With bt = "15" and the other three empty, the current code sends getSingleDouble1(0.15) for bt and "0" for the rest. The new code sends exactly the same, because an accepted value still goes through the same division and formatting call. With bt = "150", the current code sends getSingleDouble1(1.5). The new code shows "BT游戏抽成比例需在0-100之间", focuses btPercentEdit with the cursor after "150", and sends no request. With dis = ".", the current code crashes inside Double.parseDouble. The new code shows "折扣游戏抽成比例格式有误，请重新输入" and focuses disPercentEdit.

The order of checks does not change. All identity and account fields are still checked first, so a user who fills in the form correctly but types "150" only sees the percentage error once everything above it is valid. That is deliberate: it keeps the single "first failure wins" rule the branch already follows.

Some things stay exactly as they are. The JSON keys and value types, with the four commissions as strings and allow_view_commission as an int, do not change. The addChild call and its success path also stay: the toast, setResult(RESULT_OK), finish and the EventBus post of 1001. The caller that starts this screen with request code 1000 therefore sees the same result. Nothing about startAction, the bound views or onViewClicked's signature changes, so the generated view binding still calls onViewClicked as before.

The comments also need updating. The class header now says that the first failing text field gets focus and that each percentage must be empty or between 0 and 100. The comment above the checks now mentions the focus move. The old comment over the percentage blocks said parseDouble throws on unparseable text. That is no longer true of the code, so I replace it with a short note that points at the new rule, and move the detailed explanation into readCommissionPercent's Javadoc.

A test should cover these points. "15" becomes the same formatted 0.15 as today. "100" is accepted and "100.01" rejected. ".", "NaN" and whitespace-only input are handled without an exception, the first two rejected and the last sent as "0". When two percentages are invalid, only the first in bt, dis, h5, gm order is reported and focused. After a failed username check, usernameEdit has focus and its selection sits at the text length.

Nothing else in the file needs to move. The account-type flow, the allow_view_commission toggle and the account-list fetch in initView are independent of this change.

@@ -1,15 +1,19 @@
 /*
  * Form screen that creates a sub-agent. initView fetches the account-type list into
  * accountTypeInfo. The picker dialog sets accountTypeId from that list, and an image toggles
- * allow_view_commission. The ensure button checks every field in a fixed order and turns the four
- * percentage fields into fractions. It then posts everything through DataRequestUtil.addChild, and
- * on success returns RESULT_OK to the caller and posts an EventBus event.
+ * allow_view_commission. The ensure button checks every field in a fixed order, moving the focus to
+ * the first text field that fails, and turns the four percentage fields into fractions after
+ * checking that each is empty or a number from 0 to 100. It then posts everything through
+ * DataRequestUtil.addChild, and on success returns RESULT_OK to the caller and posts an EventBus
+ * event.
  */
 package com.raldeto.cps.ui.manager.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,20 @@
     int allow_view_commission = 0;
 
     /**
+     * Labels of the four commission fields, shown above the inputs and reused in their validation
+     * messages.
+     */
+    private static final String BT_PERCENT_LABEL = "BT游戏抽成比例";
+    private static final String DIS_PERCENT_LABEL = "折扣游戏抽成比例";
+    private static final String H5_PERCENT_LABEL = "H5游戏抽成比例";
+    private static final String GM_PERCENT_LABEL = "GM游戏抽成比例";
+    /**
+     * Inclusive bounds accepted for a commission percentage before it is divided by 100.
+     */
+    private static final double MIN_COMMISSION_PERCENT = 0;
+    private static final double MAX_COMMISSION_PERCENT = 100;
+
+    /**
      * Uses startActivityForResult so that the caller's onActivityResult receives RESULT_OK after a
      * successful add.
      */
@@ -122,10 +140,10 @@
                 accountTypeInfo = info;
             }
         });
-        btHintText.setText("BT游戏抽成比例");
-        disHintText.setText("折扣游戏抽成比例");
-        h5HintText.setText("H5游戏抽成比例");
-        gmHintText.setText("GM游戏抽成比例");
+        btHintText.setText(BT_PERCENT_LABEL);
+        disHintText.setText(DIS_PERCENT_LABEL);
+        h5HintText.setText(H5_PERCENT_LABEL);
+        gmHintText.setText(GM_PERCENT_LABEL);
         // Each percentage field gets its own MoneyTextWatcher bound to that EditText.
         btPercentEdit.addTextChangedListener(new MoneyTextWatcher(btPercentEdit));
         disPercentEdit.addTextChangedListener(new MoneyTextWatcher(disPercentEdit));
@@ -157,46 +175,47 @@
                 break;
             case R.id.ensure_btn:
                 // Each check below shows a toast and breaks out of the switch, so the first
-                // failing field stops the submit and no request is sent.
+                // failing field stops the submit and no request is sent. Checks on a text field
+                // also move the focus and cursor to that field through showFieldError.
                 String userName = usernameEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(userName)) {
-                    showShortToast("用户名不能为空");
+                    showFieldError(usernameEdit, "用户名不能为空");
                     break;
                 }
                 // Lengths are measured after trim and 6 to 18 inclusive pass: "abc12" (5
                 // characters) is rejected and "abc123" (6) is accepted. The password below follows
                 // the same rule.
                 if (userName.length() > 18 || userName.length() < 6) {
-                    showShortToast("用户名长度限制为6-18位");
+                    showFieldError(usernameEdit, "用户名长度限制为6-18位");
                     break;
                 }
                 String pwd = pwdEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(pwd)) {
-                    showShortToast("密码不能为空");
+                    showFieldError(pwdEdit, "密码不能为空");
                     break;
                 }
                 if (pwd.length() > 18 || pwd.length() < 6) {
-                    showShortToast("密码长度限制为6-18位");
+                    showFieldError(pwdEdit, "密码长度限制为6-18位");
                     break;
                 }
                 String mobile = mobileEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(mobile)) {
-                    showShortToast("手机号不能为空");
+                    showFieldError(mobileEdit, "手机号不能为空");
                     break;
                 }
                 // A non-empty mobile number must also pass FormatUtil.isMobileNO.
                 if (!FormatUtil.isMobileNO(mobile)) {
-                    showShortToast("手机号格式有误，请重新输入");
+                    showFieldError(mobileEdit, "手机号格式有误，请重新输入");
                     break;
                 }
                 String qq = qqEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(qq)) {
-                    showShortToast("QQ号码不能为空");
+                    showFieldError(qqEdit, "QQ号码不能为空");
                     break;
                 }
                 String payReceiver = payReceiverEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(payReceiver)) {
-                    showShortToast("收款人不能为空");
+                    showFieldError(payReceiverEdit, "收款人不能为空");
                     break;
                 }
                 // accountTypeId can only be set through the dialog in showAccountListData, so the
@@ -207,36 +226,28 @@
                 }
                 String accountNumber = accountNumberEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(accountNumber)) {
-                    showShortToast("账户号码不能为空");
-                    break;
-                }
-                String btContent;
-                String disContent;
-                String h5Content;
-                String gmContent;
-
-                // An empty percentage is sent as "0". Otherwise the text is parsed and divided by
-                // 100 before getSingleDouble1 formats it, so "15" becomes 0.15 before formatting.
-                // Double.parseDouble throws on text it cannot parse.
-                if (StringUtil.isEmpty(btPercentEdit.getText().toString())) {
-                    btContent = "0";
-                } else {
-                    btContent = StringUtil.getSingleDouble1(Double.parseDouble(btPercentEdit.getText().toString()) / 100);
-                }
-                if (StringUtil.isEmpty(disPercentEdit.getText().toString())) {
-                    disContent = "0";
-                } else {
-                    disContent = StringUtil.getSingleDouble1(Double.parseDouble(disPercentEdit.getText().toString()) / 100);
-                }
-                if (StringUtil.isEmpty(h5PercentEdit.getText().toString())) {
-                    h5Content = "0";
-                } else {
-                    h5Content = StringUtil.getSingleDouble1(Double.parseDouble(h5PercentEdit.getText().toString()) / 100);
-                }
-                if (StringUtil.isEmpty(gmPercentEdit.getText().toString())) {
-                    gmContent = "0";
-                } else {
-                    gmContent = StringUtil.getSingleDouble1(Double.parseDouble(gmPercentEdit.getText().toString()) / 100);
+                    showFieldError(accountNumberEdit, "账户号码不能为空");
+                    break;
+                }
+
+                // Each percentage must be empty (sent as "0") or a number from 0 to 100. The first
+                // unacceptable field is reported and focused, and stops the submit like the checks
+                // above.
+                String btContent = readCommissionPercent(btPercentEdit, BT_PERCENT_LABEL);
+                if (btContent == null) {
+                    break;
+                }
+                String disContent = readCommissionPercent(disPercentEdit, DIS_PERCENT_LABEL);
+                if (disContent == null) {
+                    break;
+                }
+                String h5Content = readCommissionPercent(h5PercentEdit, H5_PERCENT_LABEL);
+                if (h5Content == null) {
+                    break;
+                }
+                String gmContent = readCommissionPercent(gmPercentEdit, GM_PERCENT_LABEL);
+                if (gmContent == null) {
+                    break;
                 }
 
                 // All four commission values are put as strings, and allow_view_commission is put
@@ -275,6 +286,46 @@
         }
     }
 
+    /**
+     * Shows the validation message and moves the focus, cursor and soft keyboard to the field that
+     * failed, so the user can correct it without searching the form.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reads one commission percentage field. Text that is empty after trim is sent as "0".
+     * Otherwise it must parse as a number from MIN_COMMISSION_PERCENT to MAX_COMMISSION_PERCENT
+     * inclusive, and it is divided by 100 before getSingleDouble1 formats it, so "15" becomes 0.15
+     * before formatting. Returns null after reporting the field through showFieldError when the
+     * text cannot be parsed, is NaN or lies outside the bounds.
+     */
+    private String readCommissionPercent(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return "0";
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, label + "格式有误，请重新输入");
+            return null;
+        }
+        if (Double.isNaN(percent) || percent < MIN_COMMISSION_PERCENT || percent > MAX_COMMISSION_PERCENT) {
+            showFieldError(field, label + "需在0-100之间");
+            return null;
+        }
+        return StringUtil.getSingleDouble1(percent / 100);
+    }
+
     private void showAccountListData() {
         // Requires the cached list to exist and be non-empty, otherwise the user only gets a
         // toast.
